The daily weather notification is tied to 00:30, so anyone who wants the forecast at breakfast or before leaving work can only switch it off. Let the app read and set the time of day for this run, with 00:30 remaining the default until a time is chosen. Choosing a time should survive restarts, move the existing daily run without sending a weather update on the spot, and leave a switched-off notification off. Impossible times should be rejected. Applying the weather setting again, for example at startup, must no longer shift a daily run that is already waiting.

The weather setup fixes its target in code. It takes a second `Calendar`, sets `HOUR_OF_DAY` to 0, `MINUTE` to 30 and `SECOND` to 0, and moves it to tomorrow if the current time is already past it. The difference in milliseconds becomes the initial delay of a 24-hour `PeriodicWorkRequest`. The only stored input is the on/off switch `WEATHER_OPEN_NOTIFICATION`, so half past midnight is the one time a user can have.

The calculation works for any time of day, since only the literals 0 and 30 tie it to that slot. I therefore keep its structure and feed it a stored hour and minute. The harder part is what happens to a run that WorkManager is already holding, because a new initial delay means nothing if the old schedule keeps its timing.

The policy matters here. The present code enqueues the unique work with `ExistingPeriodicWorkPolicy.UPDATE`, which preserves the original enqueue time of existing work. Once the first period has run, the next run follows from the last one plus the interval, so a changed initial delay has no effect. Writing a new time to storage and calling the present function again would leave such a user on the old schedule.

`UPDATE` also causes trouble before the first run. Suppose the work is enqueued at 22:00 with a delay of 2.5 hours, which targets 00:30. If the setup runs again at 23:00, it computes 1.5 hours, or 5,400,000 ms, and WorkManager counts that from the preserved 22:00. The run becomes due at 23:30 instead of 00:30. A user who picks 07:30 and reopens the app that evening would be hit by the same shift, so the feature cannot be reliable while a repeat call behaves this way.

I settle on two policies for two situations. `setupPeriodicWeatherWork` applies the stored setting and uses `KEEP`, so a waiting run stays where it is and a new one is created only when none is pending. Choosing a time uses `CANCEL_AND_REENQUEUE`, which discards the old timing and starts a fresh request whose delay is measured from now. In the 23:00 example, the repeat call then leaves the run at 00:30.

I could use `CANCEL_AND_REENQUEUE` everywhere and avoid the distinction. However, that would cancel the pending periodic work on every call, including when the process has just been started in order to run it. `KEEP` is gentler for a function that may be called often. What it gives up is applying a changed specification to existing work, but the request here carries only a delay, an interval and a tag, and a changed delay now goes through the other path.

Both entry points need the same scheduling code, so the body moves into a private `applyWeatherSwitch` that takes the policy and a `runNow` flag. `setupPeriodicWeatherWork` keeps its name and signature and passes `runNow = true`. The weather view model calls it with just a context, and so does a weather schedule test, so both still compile and still get one immediate run when the switch is on. Choosing a time passes `runNow = false`, because someone setting a breakfast forecast in the evening does not expect a weather update at that moment.

For storage I use a single integer, minutes after midnight, in the default `MMKV` instance that already holds the switch. With one value the hour and minute can never be saved halfway, and the default is simply 30. `getWeatherNotificationTime` turns it back into an hour and minute, so 450 gives 7 and 30, while an installation with nothing stored gives 0 and 30. A settings screen needs that getter to show the current choice, and the scheduler uses the same one, so the two cannot disagree. The existing switch key is untouched.

Take a concrete case with the switch on and 07:30 chosen at 22:00. Today the target can only be 00:30 tomorrow, which gives a delay of 9,000,000 ms. With the stored value 450 the target is 07:30 tomorrow, so the delay is 9.5 hours, or 34,200,000 ms. If nothing has been chosen, the 22:00 case still computes 9,000,000 ms, and at 00:10 the delay is still 1,200,000 ms.

The boundary follows the existing comparison. At 07:30:20, choosing 07:30 sets the target to 07:30:00 today, `currentDate.after(nextRun)` is true, and the run moves to tomorrow. The code leaves the millisecond field alone, so a choice made within the very first second of that minute may produce a delay of almost nothing and run straight away. That is how the 00:30 target already behaves, and I see no reason to treat a chosen time differently.

Invalid input should not reach `Calendar`, which is lenient by default and would quietly roll an hour of 24 into the next day. The setter requires an hour from 0 to 23 and a minute from 0 to 59, and it throws `IllegalArgumentException` before anything is stored or scheduled. Midnight itself, 0 and 0, is valid and stored as 0, which `decodeInt` returns as it is and does not confuse with the default.

When the switch is off, choosing a time must not turn the notification back on. The setter stores the minutes and then goes through the same switch check, which takes the off branch. According to the function's own description, that branch cancels the tagged work and notification 1001, both of which are harmless to repeat. When the user later switches the notification on, no pending work exists, so `KEEP` enqueues a new request using the time chosen in the meantime.

One limit remains. WorkManager treats the 24-hour interval as approximate, so a run delayed by the system can push later runs away from the chosen minute, and `KEEP` does not pull them back. Choosing the time again does, since that starts from a fresh delay. Exact delivery would need alarms, which is a larger step than a daily forecast calls for. The comments that mention a fixed 00:30 or the `UPDATE` policy have to change as well, because they would otherwise be wrong.

A test should pin the default first: with no stored time, the getter returns 0 and 30 and the setup call leaves one periodic request under `weather_notification_work`. It should then choose 07:30, check that the getter returns 7 and 30, that there is still a single unique request with a new id, and that no extra one-time request has been queued. Calling the setup again should keep that id and its next run time. With the switch off, choosing a time should leave nothing pending, and 24:00 or a minute of 60 should throw and leave the stored time alone.

@@ -4,7 +4,8 @@
  * initSdk only once privacy consent is recorded. Activities then call onCreate,
  * onCreateOptionsMenu, onOptionsItemSelected and onBackPressed; the menu ids added by
  * onCreateOptionsMenu are the ones onOptionsItemSelected dispatches. State is shared through the
- * default MMKV instance: consent, the weather switch and the main activity's class name.
+ * default MMKV instance: consent, the weather switch, the daily weather time and the main
+ * activity's class name.
  */
 package com.norbelia.total
 
@@ -74,6 +75,16 @@
     private const val TAG = "Anguo"
 
     /**
+     * MMKV key of the daily weather time, stored as minutes after midnight: 07:30 is 450.
+     */
+    private const val WEATHER_TIME_KEY = "WEATHER_NOTIFICATION_MINUTE_OF_DAY"
+
+    /**
+     * 00:30, used until a time has been chosen.
+     */
+    private const val DEFAULT_WEATHER_MINUTE_OF_DAY = 30
+
+    /**
      * Receiver returned by LanguageChangeReceiver.register in init; each init call replaces it.
      */
     private var languageReceiver: LanguageChangeReceiver? = null
@@ -116,33 +127,71 @@
 
     /**
      * Applies the weather switch stored under WEATHER_OPEN_NOTIFICATION, on by default. When on,
-     * it schedules a daily run near 00:30 as unique work with the UPDATE policy, so a repeat call
-     * replaces the schedule rather than adding another, and queues one immediate run. When off, it
-     * cancels the tagged work and notification 1001.
+     * it schedules a daily run near the chosen time, 00:30 by default, as unique work with the
+     * KEEP policy, so a repeat call leaves a waiting run where it is, and queues one immediate
+     * run. When off, it cancels the tagged work and notification 1001.
      */
     fun setupPeriodicWeatherWork(context: Context) {
+        applyWeatherSwitch(context, ExistingPeriodicWorkPolicy.KEEP, runNow = true)
+    }
+
+    /**
+     * The time of the daily weather run as hour (0-23) and minute (0-59).
+     */
+    fun getWeatherNotificationTime(): Pair<Int, Int> {
+        val minuteOfDay =
+            MMKV.defaultMMKV().decodeInt(WEATHER_TIME_KEY, DEFAULT_WEATHER_MINUTE_OF_DAY)
+        return Pair(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    /**
+     * Stores the time of the daily weather run and moves the schedule to it, without an immediate
+     * run. While the weather switch is off the time is only stored. Throws
+     * IllegalArgumentException for a time outside 00:00 to 23:59.
+     */
+    fun setWeatherNotificationTime(context: Context, hour: Int, minute: Int) {
+        require(hour in 0..23 && minute in 0..59) { "Invalid weather time: $hour:$minute" }
+        MMKV.defaultMMKV().encode(WEATHER_TIME_KEY, hour * 60 + minute)
+        // UPDATE would preserve the old enqueue time and KEEP the old schedule, so the work has to
+        // be enqueued afresh for the new delay to count from now.
+        applyWeatherSwitch(
+            context, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, runNow = false
+        )
+    }
+
+    /**
+     * Schedules or cancels the weather work according to the switch. The policy decides what
+     * happens to a daily run that is already waiting; runNow adds one immediate run.
+     */
+    private fun applyWeatherSwitch(
+        context: Context,
+        policy: ExistingPeriodicWorkPolicy,
+        runNow: Boolean
+    ) {
         val mmkv = MMKV.defaultMMKV()
         // 默认开启
         val weatherOpen = mmkv.decodeBool("WEATHER_OPEN_NOTIFICATION", true)
         if (weatherOpen) {
-            // 计算下一个 00:30 的时间戳
+            // 计算下一个所选时间的时间戳
+            val (hour, minute) = getWeatherNotificationTime()
             val currentDate = Calendar.getInstance()
             val nextRun = Calendar.getInstance()
 
 
-            // 设置为今天的 00:30
-            nextRun.set(Calendar.HOUR_OF_DAY, 0)
-            nextRun.set(Calendar.MINUTE, 30)
+            // 设置为今天的所选时间
+            nextRun.set(Calendar.HOUR_OF_DAY, hour)
+            nextRun.set(Calendar.MINUTE, minute)
             nextRun.set(Calendar.SECOND, 0)
-            // If now is past today's 00:30 the target moves to tomorrow. Example: at 22:00 the
-            // delay is 2.5 hours, 9,000,000 ms; at 00:10 it stays today, 20 minutes, 1,200,000 ms.
+            // If now is past today's chosen time the target moves to tomorrow. Example for 00:30:
+            // at 22:00 the delay is 2.5 hours, 9,000,000 ms; at 00:10 it stays today, 20 minutes,
+            // 1,200,000 ms.
             if (currentDate.after(nextRun)) {
-                // 如果当前时间已经过了 00:30，则将时间推迟到明天
+                // 如果当前时间已经过了所选时间，则将时间推迟到明天
                 nextRun.add(Calendar.DAY_OF_MONTH, 1)
             }
 
 
-            // 计算当前时间与下一个 00:30 的时间差
+            // 计算当前时间与下一个所选时间的时间差
             val initialDelay = nextRun.timeInMillis - currentDate.timeInMillis
 
             // 创建周期性请求，每 24 小时运行一次
@@ -150,24 +199,26 @@
                 WeatherWorker::class.java, 24, TimeUnit.HOURS
             ).setInitialDelay(
                 initialDelay, TimeUnit.MILLISECONDS
-            )// 首次运行延迟到 00:30
+            )// 首次运行延迟到所选时间
                 .addTag("weather_worker_tag")
                 .build()
 
             // 将工作请求加入 WorkManager
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "weather_notification_work", ExistingPeriodicWorkPolicy.UPDATE, weatherWorkRequest
+                "weather_notification_work", policy, weatherWorkRequest
             )
 
 
             // **🚀 立即执行一次任务**
-            val oneTimeRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
-                WeatherWorker::class.java
-            )
-                .build()
-            // This run is separate from the daily schedule and has no tag or unique name, so each
-            // call queues one more.
-            WorkManager.getInstance(context).enqueue(oneTimeRequest)
+            if (runNow) {
+                val oneTimeRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
+                    WeatherWorker::class.java
+                )
+                    .build()
+                // This run is separate from the daily schedule and has no tag or unique name, so
+                // each call with runNow queues one more.
+                WorkManager.getInstance(context).enqueue(oneTimeRequest)
+            }
 
 
         } else {
